The category order screen can only be changed by dragging rows one at a time. Once a user has shuffled the categories there is no way back to the locale's default order except dragging every row into place again. The host screen should be able to offer a "restore default order" control. The fragment should rebuild the list in the default order of the current locale, redraw it and save that order as usual when paused. The host also needs to know whether the shown order already matches the default, so it can enable or disable that control.

Today the fragment builds `mNewsCategoryItems` once in `onViewCreated`. It starts from the stored list, or from `getDefaultCategoryList()` when `checkCategoryList` finds the stored list invalid for the current locale. Drag callbacks then shift elements inside that array, and `onPause` writes the resulting names through the setting controller. Nothing in the fragment rebuilds the array from the default list once the user has started reordering. The only way back to the original order is a series of drags, one row at a time.

The fragment already has most of what a reset needs. `getDefaultCategoryList()` returns the default names for the locale reported by `mVoiceModel`. `convertTypeToNewsCategoryItem` turns a name list into items with 1-based ids. The adapter reads `mNewsCategoryItems` directly in `getCount`, `getItem` and `getView`. So replacing or refilling that array and calling `invalidateViews()` is enough to redraw the list, the same way the drag listener does after each move. The reset is therefore a public method that chains these existing pieces. It does not need a new adapter or any extra state.

The host activity probably owns the control that triggers this, such as a menu entry or a button. It needs two things from the fragment: a way to trigger the reset, and some way to know whether a reset would change anything. I will add a small listener interface nested in the fragment with a setter, plus a public `isDefaultOrder()` query. I considered having the fragment cast `mActivity` to a callback interface, the way `onAttachActivity` already casts to `NewsCategorySettingActivity`. That would force the activity class to implement something it does not implement today. A setter keeps the activity compiling unchanged and makes the notification opt-in.

`isDefaultOrder()` compares `convertTypeToNewsCategoryOrder()` with `getDefaultCategoryList()` using `List.equals`, which checks both order and contents. When no items exist, the conversion returns null, and I treat that as already default, since there is nothing a reset could improve. When the fragment has not been attached, `mActivity` is null and `getDefaultCategoryList()` would throw. In that case the method also answers true instead of failing.

The notification goes out at three points. The first is right after `setListView()` in `onViewCreated`, so a listener registered before the view exists learns the starting state. The second is in `onStopDrag`, after `mDraggingPosition` is cleared, because that is when the user's gesture settles. The third is at the end of a successful reset. I deliberately do not notify from `onDuringDrag`. It fires on every swap during a gesture, and the host only needs the settled answer. Notifying there would make it toggle its control many times while the finger is still moving.

The reset itself returns a boolean so the caller can tell whether anything happened. It refuses when `mActivity` is null or the view has not been created yet (`mListView` is null). Without a list view there is nothing to redraw, and `onViewCreated` will build the items from the stored setting anyway. It also refuses while `mDraggingPosition` is not -1. `NewsCategoryListView` probably keeps its own drag state and would keep calling `onDuringDrag` with indices that refer to the old arrangement. Rebuilding the array under an active gesture would then move the wrong items. Refusing is simpler and safer than trying to cancel the gesture from outside. A default list that is null or empty is also refused. In that case `convertTypeToNewsCategoryItem` would leave the array untouched, so reporting success would be a lie.

One real weakness in `convertTypeToNewsCategoryItem` matters here. It reuses the existing array and only allocates when `mNewsCategoryItems` is null, so the array keeps its size from the first call. The comment says exactly that. In `onViewCreated` this is harmless, because the array starts out null. A reset, however, asks for the default list of the locale that is current at the time of the call. If the locale changed while the fragment stayed alive and the new default list has a different length, the loop would either run past the end of the array or leave stale trailing items from the old list. I will make it reallocate whenever the length differs from the incoming list and update the comment to match. When the length is the same, the array is still reused, so the first build in `onViewCreated` behaves exactly as it does now.

Here is an example with a default list of ["a", "b", "c"] where the user has dragged "b" to the top, so the displayed order is ["b", "a", "c"]. Today, `onPause` stores ["b", "a", "c"], and getting back requires another drag. With the new code, `isDefaultOrder()` returns false for that arrangement. After the drag ends, the listener is told false. A call to the reset refills the array with items ("1","a"), ("2","b"), ("3","c"), invalidates the list so the rows read 1 a, 2 b, 3 c, and tells the listener true. The next `onPause` stores ["a", "b", "c"].

Here is a second example with a changed list length. The array currently holds three items, and the current locale's default list has four names ["w", "x", "y", "z"]. With the present sizing rule the loop would write index 3 into a three-element array and throw `ArrayIndexOutOfBoundsException`. With the new rule the array is reallocated to four elements, ids run "1" to "4", and `getCount` reports 4.

Saving stays as it is. `onPause` still calls `setNewsCategoryOrder` with the names in display order, so the stored format is unchanged. A reset simply means the default names are written in default order on the next pause. The reset does not write to the controller immediately. That keeps it consistent with drags, which also only persist on pause, and avoids two write paths.

The `mDraggingPosition` guard in the reset depends on the drag listener setting it to the drag index in `onStartDrag` and back to -1 in `onStopDrag`. That already happens, so no new state is needed. The reset also leaves `mDraggingPosition` alone, since the guard guarantees it is already -1 when the rebuild happens. All rows stay visible after the redraw.

The class comment says the fragment supports drag-and-drop changing. I will extend it to mention that the host can restore the default order and observe whether the current order differs from it. The comment on `convertTypeToNewsCategoryItem` about sizing only on the first call becomes false, so it has to change too. The `onPause` comment stays accurate.

No new imports are needed. `List` and `ArrayList` are already imported, and `List.equals` is standard. The listener interface and its setter are new public members, but nothing existing is renamed. The activity probably keeps working as before even if it never registers a listener, because every notification checks for null first.

A test should pin down several behaviours. `isDefaultOrder()` is true right after building from defaults, false after one `onDuringDrag(0, 1)` on a list of at least two items, and true again after the reset. The reset returns false and leaves the order alone while a drag is active, meaning between `onStartDrag` and `onStopDrag`. The listener receives false after a reordering drag stops and true after the reset. A reset against a default list of a different length produces an array of the new length, with ids starting at "1".

@@ -32,6 +32,8 @@
 /**
  * This is a fragment that sets up the category display order in news applications.
  * It supports drag&drop changing.
+ * The host can also restore the default order of the current locale, and can be told whether
+ * the displayed order differs from that default.
  */
 public class NewsCategorySettingFragment extends BaseFragment {
     /**
@@ -49,6 +51,23 @@
      * at this index, so the dragged item shows as a gap in the list.
      */
     int mDraggingPosition = -1;
+    /**
+     * Told whether the displayed order matches the default order, or null when nobody listens.
+     */
+    private OnCategoryOrderChangedListener mOrderChangedListener;
+
+    /**
+     * Receives whether the displayed order matches the default order of the current locale,
+     * so the host can enable or disable its reset control.
+     */
+    public interface OnCategoryOrderChangedListener {
+        /**
+         * Called when the view is created, after a drag ends and after a reset.
+         *
+         * @param isDefaultOrder true if the displayed order is the default order.
+         */
+        void onCategoryOrderChanged(boolean isDefaultOrder);
+    }
 
     /**
      * On M and later this callback performs the setup. The Activity overload below returns early
@@ -108,6 +127,8 @@
         convertTypeToNewsCategoryItem(newsCategoryNames);
         mListView = (NewsCategoryListView) mRootView.findViewById(R.id.category_list);
         setListView();
+        // Give a listener registered before the view existed the starting state.
+        notifyOrderChanged();
     }
 
     /**
@@ -137,6 +158,65 @@
     }
 
     /**
+     * Set the listener that is told whether the displayed order matches the default order.
+     *
+     * @param listener The listener, or null to stop notifications.
+     */
+    public void setOnCategoryOrderChangedListener(OnCategoryOrderChangedListener listener) {
+        mOrderChangedListener = listener;
+    }
+
+    /**
+     * Restore the default news category order of the current locale and redraw the list.
+     * The restored order is saved on the next pause, like an order changed by dragging.
+     * Nothing happens while a drag is active or before the view is created.
+     *
+     * @return true if the list was rebuilt in the default order.
+     */
+    public boolean resetToDefaultOrder() {
+        if (mActivity == null || mListView == null) {
+            return false;
+        }
+        // The list view still tracks the drag by index, so the items must not move under it.
+        if (mDraggingPosition != -1) {
+            return false;
+        }
+        List<String> defaultNames = getDefaultCategoryList();
+        if (defaultNames == null || defaultNames.isEmpty()) {
+            return false;
+        }
+        convertTypeToNewsCategoryItem(defaultNames);
+        mListView.invalidateViews();
+        notifyOrderChanged();
+        return true;
+    }
+
+    /**
+     * Check whether the displayed order is the default order of the current locale.
+     *
+     * @return true if it is the default order, or if there is nothing to compare.
+     */
+    public boolean isDefaultOrder() {
+        if (mActivity == null) {
+            return true;
+        }
+        List<String> order = convertTypeToNewsCategoryOrder();
+        if (order == null) {
+            return true;
+        }
+        return order.equals(getDefaultCategoryList());
+    }
+
+    /**
+     * Tell the listener, if any, whether the displayed order is the default order.
+     */
+    private void notifyOrderChanged() {
+        if (mOrderChangedListener != null) {
+            mOrderChangedListener.onCategoryOrderChanged(isDefaultOrder());
+        }
+    }
+
+    /**
      * Check whether current news category setting is invalid for the current locale.
      * It is invalid if it is empty, its size differs from the default list,
      * or it contains a name that is not in the default list.
@@ -178,8 +258,9 @@
         // A null or empty list leaves mNewsCategoryItems untouched. If it is still null, the list
         // shows no rows and onPause saves nothing.
         if (newsCategoryNames != null && !newsCategoryNames.isEmpty()) {
-            // An existing array is reused, so it is only sized on the first call.
-            if (mNewsCategoryItems == null) {
+            // An existing array is reused only while its length matches the names, so a reset to a
+            // default list of another length gets a new array.
+            if (mNewsCategoryItems == null || mNewsCategoryItems.length != newsCategoryNames.size()) {
                 mNewsCategoryItems = new NewsCategoryItem[newsCategoryNames.size()];
             }
             int cnt = 0;
@@ -301,6 +382,8 @@
             // Clearing the position makes every row visible again.
             mDraggingPosition = -1;
             mListView.invalidateViews();
+            // Report once the gesture settles, not on every move during it.
+            notifyOrderChanged();
             return super.onStopDrag(initialIndex, finalIndex);
         }
     }
